The Kuwahara filter always produces a fully opaque image. Each output pixel is built from the red, green and blue means of the winning quadrant, and the alpha channel is ignored. A cut-out face or a sticker with a transparent background comes back with that background painted in as solid colour. Callers should be able to ask for the input's transparency to be kept, with each output pixel getting an alpha that matches the quadrant its colour came from. Existing calls must still behave exactly as they do now.

Today `processPixel` ends by building its result with `Color.rgb` from the three channel means of the least-varied quadrant. `Color.rgb` always sets alpha to 255. The output bitmap is ARGB_8888, so it could hold transparency, but it never receives any. Inside `calculateNaiveVariance` the loop reads each pixel with `getPixel` and splits out red, green and blue. The alpha byte of that same int is read and then dropped. `AreaInfo` only has fields for three means and a total variance, so nothing about transparency reaches the step that builds the colour.

This is a real gap for an image filter. Input with a transparent background, or with soft feathered edges, loses them. A fully transparent pixel gets whatever colour its transparent neighbours happened to store, and that colour becomes visible at full opacity.

Changing the current method so it always keeps alpha would be the smallest fix, but it would change results for every existing caller that passes a non-opaque bitmap. The activity calls `kuwaharaFilter(bm, 7)`, and a test checks the red channel of a filtered pixel. Neither should change. So I am adding an overload that takes a `preserveAlpha` boolean. The existing two-argument method delegates to it with `false`, which gives the same opaque output as now. Only callers that opt in see the new behaviour.

The other choice is where the alpha value comes from. One option is to copy the centre pixel's own alpha. That would keep the silhouette sharp, but the output colour is an average over a quadrant, and pairing it with an unaveraged alpha would give colour and coverage from different neighbourhoods. The quadrant that wins on colour variance already defines the local region the filter trusts, so taking that quadrant's mean alpha keeps the two consistent. It also smooths alpha edges the same way the filter smooths colour edges, which is what a Kuwahara pass is meant to do.

Alpha should not take part in the variance itself. If alpha fed into `totalVariance`, quadrants that straddle a transparency edge would look rougher than they do now. That would shift which quadrant wins, and with it the red, green and blue of the output, even for the opt-in path. Keeping selection purely on colour means the RGB of every output pixel is identical with and without the flag; only the alpha byte differs. That property is easy to state and easy to test. I will say it in a comment beside the place where the result is built.

Mechanically, `calculateNaiveVariance` gains an `mAlpha` accumulator alongside `mRed`, `mGreen` and `mBlue`. It adds `Color.alpha(rgb)` inside the existing loop and computes `meanAlpha` in double over the same `areaSize` as the other means. `AreaInfo` gets an `mMeanAlpha` field and a constructor parameter for it, and its doc comment is widened so it no longer claims that only the per-channel colour means are carried. `processPixel` takes the flag and chooses between `Color.argb` with the mean alpha and the existing `Color.rgb` call. The loop in the new overload passes the flag through. `AreaInfo` and `processPixel` are private, so changing their signatures cannot break anything outside the class.

Overflow is not a concern. The alpha sum is at most 255 times the quadrant area, the same bound as the colour sums that are already kept in ints. The sum of squares, which is larger, is not needed for alpha.

Take a uniform bitmap where every pixel is red 200, green 0, blue 0 with alpha 128, filtered with n = 3. Then `areaLength` is 2. At pixel (0, 0), quadrants A, B and C are clipped to a single pixel or a two-pixel strip. Quadrant A is one pixel with infinite variance. Quadrant D has four pixels with zero variance, so D wins. Under the present lines the result is `Color.rgb(200, 0, 0)`, which is alpha 255. Under the new lines with `preserveAlpha` true, D's mean alpha is 128.0, and the result is `Color.argb(128, 200, 0, 0)`. With the flag false it is still alpha 255, red 200.

Now an edge case. Suppose quadrant D holds two pixels at alpha 255 and two at alpha 0, all with the same colour. Its colour variance is zero, so it may well win, and the mean alpha is 127.5. The cast truncates that to 127, just as the colour means are truncated now. That matches how `processPixel` already turns the double means into ints, so I keep the same `(int)` cast rather than rounding.

The even-window path still returns -1 straight away, before any quadrant is measured. As a colour int, -1 is opaque white, with or without the flag. That path is outside what this feature is about, and I leave it as it is, so even sizes keep returning that value whichever overload is used.

A test should pin down three things. On a semi-transparent uniform bitmap, the opt-in overload should yield the input alpha at an interior pixel and at a corner. The two-argument method should still yield alpha 255 on the same input. The red, green and blue of a pixel should be identical between the two calls on an image with varied alpha, which shows that selection does not depend on alpha. The existing assertion on red 249 at (3, 3) with n = 7 should keep passing unchanged, because the two-argument path runs the same code it did before.

@@ -14,7 +14,20 @@
 import java.util.Comparator;
 
 public class Kuwahara {
+	/**
+	 * Filters image with a window of side n. The result is fully opaque whatever the
+	 * transparency of the input.
+	 */
 	public Bitmap kuwaharaFilter(Bitmap image, int n) {
+		return kuwaharaFilter(image, n, false);
+	}
+
+	/**
+	 * Filters image with a window of side n. When preserveAlpha is true each output pixel takes
+	 * the mean alpha of the same quadrant that supplies its colour; otherwise every output pixel
+	 * is fully opaque, as with the two-argument form.
+	 */
+	public Bitmap kuwaharaFilter(Bitmap image, int n, boolean preserveAlpha) {
 
 		// The result is a separate ARGB_8888 bitmap and the input is only read, so quadrants
 		// always sample original pixels rather than already-filtered ones.
@@ -23,7 +36,7 @@
 
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
-				int rgb = processPixel(image, x, y, n);
+				int rgb = processPixel(image, x, y, n, preserveAlpha);
 				postImage.setPixel(x, y, rgb);
 			}
 		}
@@ -31,7 +44,8 @@
 		return postImage;
 	}
 
-	private int processPixel(Bitmap image, int x, int y, int n) {
+	private int processPixel(Bitmap image, int x, int y, int n,
+			boolean preserveAlpha) {
 		int r = -1;
 
 		// only odd window sizes are supported
@@ -64,8 +78,16 @@
 
 		AreaInfo leastVariance = list.get(0);
 
-		r = Color.rgb((int) leastVariance.mMeanRed,
-				(int) leastVariance.mMeanGreen, (int) leastVariance.mMeanBlue);
+		// Selection only looks at colour variance, so alpha never changes which quadrant wins;
+		// it only decides the transparency of the result.
+		if (preserveAlpha) {
+			r = Color.argb((int) leastVariance.mMeanAlpha,
+					(int) leastVariance.mMeanRed, (int) leastVariance.mMeanGreen,
+					(int) leastVariance.mMeanBlue);
+		} else {
+			r = Color.rgb((int) leastVariance.mMeanRed,
+					(int) leastVariance.mMeanGreen, (int) leastVariance.mMeanBlue);
+		}
 		return r;
 	}
 
@@ -79,6 +101,7 @@
 		int mRed = 0;
 		int mBlue = 0;
 		int mGreen = 0;
+		int mAlpha = 0;
 
 		int eRed = 0;
 		int eBlue = 0;
@@ -110,6 +133,7 @@
 				red = Color.red(rgb);
 				green = Color.green(rgb);
 				blue = Color.blue(rgb);
+				mAlpha += Color.alpha(rgb);
 
 				mRed += red;
 				mGreen += green;
@@ -125,6 +149,7 @@
 		double meanRed = (double) mRed / areaSize;
 		double meanBlue = (double) mBlue / areaSize;
 		double meanGreen = (double) mGreen / areaSize;
+		double meanAlpha = (double) mAlpha / areaSize;
 
 		// Sample variance via sum of squares minus sum times mean; a one-pixel area (n == 1, or a
 		// quadrant clipped to a corner pixel) has none, so it counts as the roughest.
@@ -135,22 +160,27 @@
 		double totalVariance = areaSize > 1 ? varianceRed + varianceBlue + varianceGreen
 				: Double.POSITIVE_INFINITY;
 
-		return new AreaInfo(totalVariance, meanRed, meanBlue, meanGreen);
+		return new AreaInfo(totalVariance, meanRed, meanBlue, meanGreen,
+				meanAlpha);
 	}
 
 	private class AreaInfo {
 
 		/**
-		 * Holds one quadrant's variance summed over all three channels, plus its per-channel
-		 * means, which become the output colour.
+		 * Holds one quadrant's variance summed over all three colour channels, plus its
+		 * per-channel means, which become the output colour, and its mean alpha, which is used
+		 * only when transparency is preserved.
 		 */
-		AreaInfo(double totalV, double mRed, double mBlue, double mGreen) {
+		AreaInfo(double totalV, double mRed, double mBlue, double mGreen,
+				double mAlpha) {
 			mTotalVariance = totalV;
 			mMeanRed = mRed;
 			mMeanBlue = mBlue;
 			mMeanGreen = mGreen;
+			mMeanAlpha = mAlpha;
 		}
 
+		public double mMeanAlpha = 0;
 		public double mMeanRed = 0;
 		public double mMeanBlue = 0;
 		public double mMeanGreen = 0;
